MailManager can open the mail client only at its message list. Other parts of the app that want the user to write to somebody have no way in: the user must open the list, start a mail there and type the address by hand.

Please add a public WriteMail(subject, addresses...) that opens the mail client on a new mail with the recipients and the subject already filled in. Empty addresses are skipped and the subject may be left out. A user without a saved mail password is asked for it first, exactly as with ShowMails, whose behaviour stays the same.

The only public way into the mail client's screens here is ShowMails. Once it has an account, both of its ways out end in openMessageList(context): one inside the callback of EcmAccountSettings.setupMailSetting, once the password is stored, and one directly when ClientConfigDao.MailPassword already holds something. The destination is therefore fixed. Nothing in the signature lets a caller say that the user wants to write a mail, let alone to whom.

A caller could build an intent for the mail client itself, but that skips what ShowMails does before it opens anything. It calls ConfigMailAccount when there is no default account, and it asks for the password while none is saved. A new mail opened around those steps could come up with no account to send from, or with one that ConfigMailAccount has saved disabled for want of a password. So the new entry belongs in this class and has to pass the same gate.

That decides the shape. I turn the body of ShowMails into a package-level method, whenAccountReady, which takes the context and a Runnable, and runs it at the two points where openMessageList is called now. ShowMails becomes a call with the list as its action, and WriteMail a call with the new mail as its action. Copying the checks into a second method would be shorter to write, but the two copies could drift apart, and the password callback is just the sort of part that gets mended in one and forgotten in the other.

I prefer a Runnable to passing a ready Intent, because openMessageList can then stay as it is, with its name and its own flag handling. The file already uses a lambda for the password callback, so the style is nothing new. The context is fetched once in each public method and handed on, which matches what ShowMails does today.

For the hand-over to the compose screen I use the platform's own form, an ACTION_SENDTO intent with a mailto URI. The alternative is to put the recipients and subject into extras, but the documented carrier for this action is the URI, and a URI is also one plain string that a test can compare. The component is set by class name, just as for the list, so the system does not offer some other mail program that knows nothing of the enterprise account. The class name follows the package of MESSAGE_LIST. I expect the client's compose activity to sit there and to read mailto URIs, but that still has to be checked against the client's sources, since a wrong name only shows when the screen is started.

The URI needs proper encoding, because subjects will often hold Chinese text, spaces or an ampersand. Each address goes through Uri.encode with the at sign allowed, and the subject through Uri.encode without exceptions. The commas between recipients are written by the method itself, so a comma inside an address becomes %2C and cannot be taken for a separator at this level.

Take WriteMail("Q3 & Q4", "a@x", "", "b@x"). Under the present code there is no such call, and the nearest thing, ShowMails(), starts MESSAGE_LIST with no data at all, so both recipients and the subject are lost. With the new method the intent carries mailto:a@x,b@x?subject=Q3%20%26%20Q4. The empty middle entry leaves no doubled comma, and the ampersand cannot cut the subject short. An address such as a+b@x comes out as a%2Bb@x, which keeps its plus sign through decoding.

The second example has no recipient: WriteMail("周报") gives mailto:?subject=%E5%91%A8%E6%8A%A5, an empty recipient part followed by the subject. I let that through rather than refuse it, since a blank mail with a subject is still useful and the user can add an address. With a null or empty subject the question mark is left out too, so WriteMail(null, "a@x") is simply mailto:a@x. Null entries among the addresses are skipped along with empty ones, which suits contacts that have no mail address.

The varargs come last in the signature, so the subject has to come first. That order is slightly unusual, but it spares callers an array for the common case of a single recipient, and a caller that holds a String array can pass it directly. I say in the comment that the subject may be null, as that is the one argument whose absence needs spelling out.

Two comments need to follow. The one on ConfigMailAccount says that the account stays disabled until the user gives a password in ShowMails, which is no longer the whole truth once WriteMail can ask for it as well. The class comment describes only how the account is set up, and a sentence about the two ways into the client helps whoever looks for the entry point. The explanation of the password question moves to the shared method, because that is where it now happens.

Tests should pin three things. The URI builder gets the cases above: several recipients with an empty one between them, a subject with reserved characters, no subject and no recipient. With a password saved, WriteMail should start MESSAGE_COMPOSE with ACTION_SENDTO; without one, the setup screen should come first and the new mail should open after the callback, not the list. ShowMails must still end in MESSAGE_LIST, which MailTest already waits for by that constant, and OfficeView keeps calling it with no arguments, so neither has to change.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import cn.rennevex.dao.ClientConfigDao;
@@ -24,11 +25,14 @@
  * parameter holds, separated by white space, the address, the incoming server URI and the
  * outgoing server URI in the mail client's URI form; variables such as {[user]} and {[serverip]}
  * are replaced as in app urls. The password is the one the user gave in the mail setup screen
- * (ClientConfigDao.MailPassword).
+ * (ClientConfigDao.MailPassword). ShowMails opens the client's mail list, WriteMail a new mail.
  */
 public class MailManager {
     /** The mail client's message list, started by class name. */
     static final String MESSAGE_LIST = "com.melletix.k9.activity.MessageList";
+
+    /** The mail client's screen for writing a mail, started by class name. */
+    static final String MESSAGE_COMPOSE = "com.melletix.k9.activity.MessageCompose";
 
     static String[] mailParameters() {
         AppItem item = PageConfigDao.getAppItemByType(AppType.Mail);
@@ -42,7 +46,7 @@
     /**
      * Creates or updates the default account from the mail app's settings. Without a mail app the
      * accounts are disabled; without a password the account is saved disabled until the user
-     * gives one in ShowMails.
+     * gives one in ShowMails or WriteMail.
      */
     public static void ConfigMailAccount() {
         Context context = Util.getContext();
@@ -78,11 +82,27 @@
     }
 
     /**
-     * Opens the mail list; the first time (no password yet) the setup screen asks for the
-     * password and checks it against the incoming server, then the list opens.
+     * Opens the mail list, after the password question if there is no password yet.
      */
     public static void ShowMails() {
         Context context = Util.getContext();
+        whenAccountReady(context, () -> openMessageList(context));
+    }
+
+    /**
+     * Opens a new mail to the given addresses, after the password question if there is no
+     * password yet. Empty addresses are skipped; the subject may be null.
+     */
+    public static void WriteMail(String subject, String... addresses) {
+        Context context = Util.getContext();
+        whenAccountReady(context, () -> openMessageCompose(context, subject, addresses));
+    }
+
+    /**
+     * Runs open once the account can be used; the first time (no password yet) the setup screen
+     * asks for the password and checks it against the incoming server, then open runs.
+     */
+    static void whenAccountReady(Context context, Runnable open) {
         Preferences prefs = Preferences.getPreferences(context);
         if (prefs.getDefaultAccount() == null) {
             ConfigMailAccount();
@@ -95,11 +115,11 @@
         if (TextUtils.isEmpty(ClientConfigDao.MailPassword.get())) {
             EcmAccountSettings.setupMailSetting(context, account, pwd -> {
                 ClientConfigDao.MailPassword.set(pwd);
-                openMessageList(context);
+                open.run();
             });
             return;
         }
-        openMessageList(context);
+        open.run();
     }
 
     static void openMessageList(Context context) {
@@ -107,4 +127,28 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /** The mailto URI for the addresses that are not empty and, if there is one, the subject. */
+    static String mailtoUri(String subject, String... addresses) {
+        StringBuilder uri = new StringBuilder("mailto:");
+        String separator = "";
+        for (String address : addresses) {
+            if (TextUtils.isEmpty(address)) {
+                continue;
+            }
+            uri.append(separator).append(Uri.encode(address, "@"));
+            separator = ",";
+        }
+        if (!TextUtils.isEmpty(subject)) {
+            uri.append("?subject=").append(Uri.encode(subject));
+        }
+        return uri.toString();
+    }
+
+    static void openMessageCompose(Context context, String subject, String... addresses) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(mailtoUri(subject, addresses)));
+        intent.setClassName(context, MESSAGE_COMPOSE);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
